The positive pay login response keeps each transfer limit as raw text, and the class comment says every caller has to parse the strings itself before comparing amounts. That leaves each screen to guess the format, to decide what a missing limit means, and to remember that per-transaction and per-day limits are separate and both apply. I want the limits object itself to give back usable amounts for each transfer type and period, and to say whether a proposed transfer fits. The raw strings, their accessors and the server format must stay exactly as they are.

Today the class is a plain holder of eight strings. There is a per-transaction and a per-day limit for each of funds, wire, ACH debit and ACH credit, with a getter and setter for each and a toString. The class comment says outright that callers must parse the values before comparing amounts, that null means the value was never set, and that the text format is not checked. The comment inside toString adds that nothing ties a per-transaction limit to the per-day limit of the same type. All the knowledge needed to use these limits therefore lives outside the class, and probably gets repeated, or handled differently, wherever a transfer amount is checked.

Since the object is deserialized from the server response and handed out by ResponseData through getLimitsAvailable, the stored shape has to stay put. The eight fields, their names, their String type, the existing getters and setters, and the exact toString output all stay as they are. What I add sits beside them: a way to look up a limit by transfer type and period as a number, and one decision method that applies both limits to a proposed transfer.

For the numeric type I use BigDecimal from the standard library. These are money amounts, and a double would bring rounding into a comparison that has to be exact at the limit itself. BigDecimal's compareTo also ignores scale, so "5000" and "5000.00" compare as equal. That matters here, because nothing in the class says whether the server sends decimals.

To pick a type I add a small nested enum with four constants: FUNDS, WIRE, ACH_DEBIT, ACH_CREDIT. This matches the four groups the class comment already names. The alternative the code itself hints at is eight more parsed getters mirroring the string ones. That would double the surface and force the decision method to take a pair of limits instead of a type. It would also put new get-prefixed accessors on a class that a JSON mapper reads and writes, which could grow new properties in the serialized form. So I name the new methods perTransactionLimit, perDayLimit and allowsTransfer, none of which looks like a bean property.

Parsing goes through one private static helper. It returns null for a null string. Otherwise it trims the text and drops comma separators, since a thousands separator is the likeliest thing a server would put into a display-style amount. It returns null when nothing is left, and it catches NumberFormatException and returns null for anything else that does not read as a number. I deliberately do not strip currency symbols or guess other formats. The class comment says the format is unchecked, and inventing more rules than commas would be guessing. Anything unreadable is folded into the same "unknown" state as a missing value, and the class comment is reworded to say so.

The two lookups are switches over the enum that call the helper on the matching field, with a default branch returning null so the compiler is satisfied. Passing a null type to the switch throws a NullPointerException. That is acceptable because a null type is a programming error, not a server condition.

The decision method, allowsTransfer, takes the type, the amount and what has already been sent today. It refuses when the amount is null, zero or negative. It also refuses when either limit is unknown, because with no number there is nothing to compare against, and letting the transfer through on a missing limit would be the riskier reading. A null alreadySentToday counts as zero. The amount must not exceed the per-transaction limit, and the amount plus what has been sent today must not exceed the per-day limit. Both comparisons are inclusive, so a transfer exactly at a limit is allowed.

Checking both limits separately addresses the point the toString comment makes. The server may send a per-day limit below the per-transaction limit, and nothing here corrects that. Taking each limit on its own terms means the stricter one always wins, without the class having to normalise the data. The comment in toString still says nothing keeps the two strings ordered, which stays true, and I extend it to say that allowsTransfer applies each one independently.

An example. Say fundsPerTrancLimit is "5,000.00" and fundsPerDayLimit is "10000". Today a caller gets two strings, and a naive new BigDecimal or Double.parseDouble on the first one throws because of the comma. With the new lines, perTransactionLimit(FUNDS) gives 5000.00 and perDayLimit(FUNDS) gives 10000. allowsTransfer(FUNDS, 4000, 7000) passes the per-transaction check because 4000 is not above 5000.00, but 7000 plus 4000 is 11000, which is above 10000, so the answer is false. With 5000 already sent, the total is 9000 and the answer is true. With 6000 as the amount, the per-transaction check fails first and the answer is false.

A second example shows the inverted case. Take wirePerTrancLimit "2000" and wirePerDayLimit "1000", with nothing sent today. A transfer of 1500 fits the per-transaction limit but not the per-day one, so allowsTransfer(WIRE, 1500, null) is false. If wirePerDayLimit had never been set, perDayLimit(WIRE) returns null and every wire transfer is refused, rather than the missing value being silently read as unlimited.

Callers that read the strings keep getting exactly what they get now. ResponseData goes on holding and returning the same object. The one new import is java.math.BigDecimal. Whether existing screens should move to allowsTransfer is a separate step and probably needs checking screen by screen. Nothing here forces them to.

A test should pin down several things. Comma-separated and plain values parse to the same amount. Blank, null and non-numeric strings all yield null. A transfer exactly at either limit is allowed and one cent over is not. An inverted pair, with per-day below per-transaction, is governed by the per-day limit. A missing limit blocks the transfer. Zero and negative amounts are refused. A null amount already sent counts as zero. Finally, toString output is unchanged for a fully populated object.

@@ -1,9 +1,13 @@
 package com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Eight limits, one for each transfer type (funds, wire, ACH debit, ACH credit) and period (per
- * transaction, per day), all kept as strings. Callers must parse them before comparing amounts.
- * Null means the value was never set, and the text format is not checked here.
+ * transaction, per day), all kept as strings as the server sends them. The typed lookups parse
+ * them into amounts so that callers can compare without doing their own parsing.
+ * Null means the value was never set. The stored text is not checked; a value that does not read
+ * as a number (commas aside) is treated by the typed lookups the same way as a missing one.
  */
 public class LimitsAvailable {
     private String wirePerDayLimit;
@@ -22,6 +26,14 @@
 
     private String achCreditPerTrancLimit;
 
+    /** The four transfer types that each carry their own per-transaction and per-day limit. */
+    public enum TransferType {
+        FUNDS,
+        WIRE,
+        ACH_DEBIT,
+        ACH_CREDIT
+    }
+
     public String getWirePerDayLimit ()
     {
         return wirePerDayLimit;
@@ -100,13 +112,102 @@
     public void setAchCreditPerTrancLimit (String achCreditPerTrancLimit)
     {
         this.achCreditPerTrancLimit = achCreditPerTrancLimit;
+    }
+
+    /**
+     * Returns the per-transaction limit for the given type as an amount, or null when the limit
+     * was never set or does not read as a number.
+     */
+    public BigDecimal perTransactionLimit (TransferType type)
+    {
+        switch (type)
+        {
+            case FUNDS:
+                return parseLimit(fundsPerTrancLimit);
+            case WIRE:
+                return parseLimit(wirePerTrancLimit);
+            case ACH_DEBIT:
+                return parseLimit(achDebitPerTrancLimit);
+            case ACH_CREDIT:
+                return parseLimit(achCreditPerTrancLimit);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the per-day limit for the given type as an amount, or null when the limit was never
+     * set or does not read as a number.
+     */
+    public BigDecimal perDayLimit (TransferType type)
+    {
+        switch (type)
+        {
+            case FUNDS:
+                return parseLimit(fundsPerDayLimit);
+            case WIRE:
+                return parseLimit(wirePerDayLimit);
+            case ACH_DEBIT:
+                return parseLimit(achDebitPerDayLimit);
+            case ACH_CREDIT:
+                return parseLimit(achCreditPerDayLimit);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a transfer of the given amount fits both the per-transaction limit and what
+     * is left of the per-day limit once alreadySentToday (null counts as zero) is added. Both
+     * limits are inclusive. A missing or unreadable limit, or an amount that is null, zero or
+     * negative, refuses the transfer.
+     */
+    public boolean allowsTransfer (TransferType type, BigDecimal amount, BigDecimal alreadySentToday)
+    {
+        if (amount == null || amount.signum() <= 0)
+        {
+            return false;
+        }
+        BigDecimal perTransaction = perTransactionLimit(type);
+        BigDecimal perDay = perDayLimit(type);
+        if (perTransaction == null || perDay == null)
+        {
+            return false;
+        }
+        if (amount.compareTo(perTransaction) > 0)
+        {
+            return false;
+        }
+        BigDecimal sentToday = alreadySentToday == null ? BigDecimal.ZERO : alreadySentToday;
+        return sentToday.add(amount).compareTo(perDay) <= 0;
+    }
+
+    private static BigDecimal parseLimit (String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
     public String toString()
     {
         // A per-transaction limit and a per-day limit for the same type are independent strings.
-        // Nothing here keeps one at or below the other.
+        // Nothing here keeps one at or below the other; allowsTransfer applies each on its own.
         return "ClassPojo [wirePerDayLimit = "+wirePerDayLimit+", achDebitPerTrancLimit = "+achDebitPerTrancLimit+", achDebitPerDayLimit = "+achDebitPerDayLimit+", wirePerTrancLimit = "+wirePerTrancLimit+", fundsPerTrancLimit = "+fundsPerTrancLimit+", achCreditPerDayLimit = "+achCreditPerDayLimit+", fundsPerDayLimit = "+fundsPerDayLimit+", achCreditPerTrancLimit = "+achCreditPerTrancLimit+"]";
     }
 }
